The employee repository can return the full detail row of an employee only by numeric id. Callers that hold just an employee code, such as imports or integrations, have to go through the paging search. That search matches the code as a contains-pattern on code or name, so "E001" also hits "E0010" and any name containing it, and it returns only the short paging columns. A lookup is needed that takes an exact employee code and returns the same detail row, with the same handling of soft-deleted employees as the id lookup. Existing lookups must behave exactly as they do today.

Today `getDetailById` builds a detail query in one go. It selects the employee columns into `OrgEmpDetailDTO`, self-joins the parent employee through the `pOrgEmp` alias to get `pEmpCode` and `pEmpName`, and left-joins the business unit for `empBuName` and `empBuCode`. It filters on the id plus the live-row condition and ends with `fetchOne`. The projection, both joins and the alias are all local to that method, so nothing else in the class can reach the detail row by any other key.

The only other way to find an employee by code is `searchPaging`. There `empCodeName` becomes "%value%" and is matched against both `empCode` and `empName`. A caller with the exact code "E001" therefore also gets "E0010", "XE001" and anyone whose name contains those characters. It also gets only id, code, name, status, type and user name, not the detail fields. For an exact code lookup that is both too loose and too thin.

I want a second public lookup keyed by employee code that returns the very same row shape. Copying the whole projection into a new method would give two twenty-line select lists that must be kept in step by hand. The first new column someone adds to only one of them would make the two lookups return different beans for the same employee. So I move the select, projection and joins into one private builder that returns the unfinished `JPAQuery<OrgEmpDetailDTO>`. `getDetailById` and the new `getDetailByEmpCode` each add their own `where` and call `fetchOne`. The chain up to the last `on` already has type `JPAQuery<OrgEmpDetailDTO>`, so the builder can return it directly. The `pOrgEmp` alias and its comment move into the builder with it, so each call still gets its own alias.

The live-row condition is the second thing the lookups share. Right now the expression `orgEmp.deleteFlag.isNull().or(orgEmp.deleteFlag.eq(0))` is written out in both `searchPaging` and `getDetailById`. A third copy in the code lookup would be one more place for the definition of "not deleted" to drift. I put it in one private method returning a `BooleanExpression` and use it in all three queries. That needs the `com.querydsl.core.types.dsl.BooleanExpression` import, which comes from a library the class already uses. The paging query's predicate list gets an expression built the same way as the one it got before. Its comment, which says this predicate keeps the list from ever being empty, stays true.

I considered adding an exact-code option to `OrgEmpPagingParam` instead. That class lives elsewhere, and a paging search is still the wrong tool for a single detail row, because it returns a `PagingVO` of short columns and runs a count query. A dedicated lookup matches how callers already use `getDetailById`, which the domain service calls with a plain id and which hands back a nullable DTO.

For a blank code the new method returns null without touching the database. `eq("")` would only ever match rows with an empty code, which is almost certainly not what a caller meant. The id lookup has no such guard because its key is a `Long`. The code is compared exactly and not trimmed, the same as every other string parameter in this class, none of which is trimmed. Returning null for "nothing live matches" mirrors the id lookup's documented behaviour.

Uniqueness is the edge case that needs a clear statement. Employee codes are probably unique among live employees, but nothing in this class enforces that. Like the id lookup, the new method uses `fetchOne`, which throws if more than one live row comes back. I keep that rather than quietly picking one with `fetchFirst`, because two live employees sharing a code is a data problem a caller should hear about. The new method's javadoc says so. Soft-deleted duplicates are not a problem, since the live-row condition removes them before `fetchOne` counts.

Take a live employee with id 42 and code "E001", plus a soft-deleted one with code "E001" and delete flag 1. Today a caller holding "E001" can only page with `empCodeName` "E001". That matches "%E001%" and returns employee 42 along with any "E0010" or name hits, without `pEmpCode`, `empBuName` or the other detail fields. With the new lookup, `getDetailByEmpCode("E001")` returns the single detail row of employee 42, parent code and unit name filled by the left joins. The deleted row is excluded. Both `getDetailByEmpCode("")` and `getDetailByEmpCode("  ")` return null. `getDetailById(42)` produces the same SQL shape as before: the same projection, the same two left joins, and the same where clause made of the id and the null-or-zero delete flag.

The class header currently lists "one detail row" among the reads. I reword that so it says the detail row can be looked up by id or by employee code. The getDetailById javadoc stays as it is, since its statement about null and `fetchOne` is still exact. The other methods, `userEmpInfo`, `findUserEmpBuInfoByEmpId` and `findEmpDTDByParam`, are outside this feature and keep their own queries. The domain service's existing calls keep their signatures and results.

A test should cover several cases. A code lookup for a live employee should return the same bean as `getDetailById` for that employee, field by field, including `pEmpCode`, `pEmpName`, `empBuName` and `empBuCode`. A code held only by a soft-deleted employee should give null, and so should a blank code. A code that is a substring of another code, such as "E001" next to "E0010", should return only the exact match. Two live employees sharing a code should make the lookup throw rather than return one of them. Finally, the paging search should still exclude deleted employees, so the shared live-row condition is shown to behave as before.

@@ -1,5 +1,6 @@
 /*
- * Runs the QueryDSL reads for employee records: a filtered page, one detail row, a user's employee
+ * Runs the QueryDSL reads for employee records: a filtered page, one detail row (by id or by
+ * employee code), a user's employee
  * and organisation profile, primary business-unit links, and a unit-filtered employee list. Every
  * method builds its query from the shared metamodel fields and the injected JPAQueryFactory and
  * returns DTO beans filled by property name. A second alias of a table is created inside the
@@ -25,6 +26,7 @@
 import com.querydsl.core.types.ExpressionUtils;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 
@@ -111,7 +113,7 @@
         }
         // A null delete flag counts as not deleted, the same as 0; this predicate also keeps the
         // list from ever being empty.
-        predicates.add(orgEmp.deleteFlag.isNull().or(orgEmp.deleteFlag.eq(0)));
+        predicates.add(notDeleted());
         query.where(ExpressionUtils.allOf(predicates));
 
         //排序
@@ -132,6 +134,29 @@
      * than one row comes back.
      */
     public OrgEmpDetailDTO getDetailById(Long id) {
+        return selectDetail()
+                .where(orgEmp.id.eq(id).and(notDeleted()))
+                .fetchOne();
+    }
+
+    /**
+     * Same detail row looked up by employee code instead of id: null for a blank code or when no
+     * live employee carries it, and like the id lookup fetchOne throws if several live rows match.
+     */
+    public OrgEmpDetailDTO getDetailByEmpCode(String empCode) {
+        if (StringUtils.isBlank(empCode)) {
+            return null;
+        }
+        return selectDetail()
+                .where(orgEmp.empCode.eq(empCode).and(notDeleted()))
+                .fetchOne();
+    }
+
+    /**
+     * Select, projection and joins of the detail row, shared by the id and code lookups; callers
+     * add their own where clause and fetch.
+     */
+    private JPAQuery<OrgEmpDetailDTO> selectDetail() {
         QOrgBuDO qOrgBuDo = QOrgBuDO.orgBuDO;
         // Separate alias for a self-join: pid points to another employee, whose code and name
         // become pEmpCode and pEmpName.
@@ -162,9 +187,15 @@
                 .leftJoin(pOrgEmp)
                 .on(pOrgEmp.id.eq(orgEmp.pid))
                 .leftJoin(qOrgBuDo)
-                .on(qOrgBuDo.id.eq(orgEmp.empBuId))
-                .where(orgEmp.id.eq(id).and(orgEmp.deleteFlag.isNull().or(orgEmp.deleteFlag.eq(0))))
-                .fetchOne();
+                .on(qOrgBuDo.id.eq(orgEmp.empBuId));
+    }
+
+    /**
+     * Live-row condition shared by the paging and detail queries: a null delete flag counts as not
+     * deleted, the same as 0.
+     */
+    private BooleanExpression notDeleted() {
+        return orgEmp.deleteFlag.isNull().or(orgEmp.deleteFlag.eq(0));
     }
 
     /**
